When a message's code is altered, the old value is lost at once. A subclass that changes the code and then needs to back out has to have kept its own copy, and it cannot ask whether the code in memory still matches what was last loaded or written.

Subclasses should be able to find out whether the code has changed since the message was last read from or written to the store, see the earlier code, and go back to it. A message's first code is not a change. What is stored must stay exactly as it is.

The setter ends with a plain assignment: after the test of bit 2 and the call to ObjectStore.dirty, this.codigo takes the new value and the old one has no other holder in the class. The store learns that the object changed, but the object itself cannot say what changed or from what. A subclass that alters the code as part of a longer step, and then finds that the step cannot go on, has nothing to return to unless it saved the string beforehand.

The dirty mark does not fill this gap. It concerns the whole object, so it would also be raised by a write to some other field, and it carries no earlier value. Reading the state byte to guess whether the code differs would give the wrong answer for a subclass with fields of its own. MensagemEnviaConfiguracao is such a subclass: it has its own initializeContents, flushContents and clearContents, each of which calls the one here.

What I need is one remembered string: the code the message had before the first alteration. I want it to be null whenever there is nothing to go back to, so that a single field answers both questions, whether the code changed and what it was. A separate boolean would have to be kept in step with the string in every place that touches either, and I see no case that needs it.

The field has to be transient. The contents written by flushContents are the hash code at index 1 and codigo at index 2, and a third persistent field would change the stored layout and need a matching class description. The remembered code only has meaning while the object sits in memory, so there is no reason to store it. ODIref beside it is already transient, so the class has a pattern for this.

Recording happens in the setter, after the dirty call and before the assignment, because only there are both the old and the new code at hand. Suppose a message is loaded with "A1", and the setter is called with "B2" and then "C3". Today the result is a codigo of "C3" and no trace of the rest. With the change, the first call remembers "A1", the second leaves that memory alone, and codigo is still "C3". Restoring gives "A1", not "B2", which is what I want: the reference point is the last synchronised value, not the last step.

The return path matters as well. If the same message goes from "A1" to "B2" and is then set to "A1" by hand, the code again matches the store, so the remembered value must be dropped and the message must report no alteration. Setting "A1" on a message that already holds "A1" should likewise record nothing. Both come down to an equals between strings known not to be null. The dirty call stays as it is in these cases, since skipping it would be a different change in behaviour.

A message without a code needs a decision. The first code given to it could be treated as a change from null, but restoring would then put null back, and the setter's own note says the code cannot be null. I prefer that the first code simply becomes the starting point. This also covers a constructor that goes through the setter: such a message probably begins with codigo null, so its first code records nothing and no special call is needed there.

The remembered value then has to follow the object's life in the store. In initializeContents the code has just been read, so whatever was remembered belongs to an earlier load and is cleared. In flushContents the current code has just been handed over, so it becomes the new reference point, and I clear the field after the setStringField call. In clearContents it goes away together with codigo, otherwise an emptied object would keep a string from contents it no longer has.

The flush case is the one most open to debate. Take "A1" altered to "B2" and then written: from that moment the message reports no alteration and cannot go back to "A1". Keeping "A1" would make the answer depend on history the store no longer holds. If a transaction is abandoned after a flush, the object is probably emptied and loaded again, and the load gives a fresh reference point. I would still check that against the way the transactions are used.

The clone needs its own line. super.clone copies every field, so a copy of an altered message would claim an alteration of its own. The method already gives the copy a null ODIref and state 0, which makes it a new object unrelated to the stored one. For such an object the code it is born with is its starting point, so the remembered value is cleared there and left untouched in the source.

Restoring writes to codigo, so it follows the same order as the setter: fetch when the state is negative, test bit 2 and mark dirty, then assign. I do not route it through the setter, because a subclass may override that method and because the setter declares ExcecaoCodigoInvalido, which can never arise here: the remembered code is never null when it is used. The method returns whether there was anything to restore, so a caller does not have to ask first. When nothing is remembered it returns before marking the object dirty.

The two queries also fetch first, although an emptied object would have nothing remembered anyway. Following the class's habit seems worth more to me than saving one load, and it keeps the answer tied to a live object. All three new methods are protected, like the setter, since the code is a matter between the base class and its subclasses, and opening it to everyone would be a separate decision.

One thing remains to be checked. If messages also travel by standard Java serialization without a fixed version number, new protected methods alter the computed one, and both ends would have to be built from the same classes. The field itself is private and transient, so it plays no part in that number and is not transmitted. A message rebuilt that way would start with nothing remembered, which fits its being a fresh object.

Tests should pin down the sequences through a small subclass: first code on an empty message gives no alteration; "A1" to "B2" to "C3" remembers "A1" and restores it; "A1" to "B2" to "A1" reports nothing; a second restore returns false. A clone of an altered message should report no alteration while its source still does, and clearContents should leave nothing remembered. Against a store, a write followed by a query should report no alteration, and the values at indexes 1 and 2 should be the only ones written by this class.

@@ -20,6 +20,13 @@
     
     private String codigo;
     
+    /**
+     * Code the message had when it was last in step with the store, kept only while codigo differs
+     * from it. Null means that there is no alteration to undo. Transient, so it is not part of the
+     * stored contents.
+     */
+    private transient String codigoAnterior;
+    
     private transient ObjectReference ODIref;
     
     public transient byte ODIObjectState;
@@ -61,6 +68,8 @@
 		Altera o codigo de Mensagem
 		@param codigo (String) Codigo para ser alterado.
 		*Nota: Este codigo nao pode ser null
+		*Nota: O codigo substituido pode ser recuperado com restauraCodigo
+		ate que a mensagem seja gravada ou lida novamente.
 		*/
 	protected void setCodigo( String codigo ) throws ExcecaoCodigoInvalido
 	{
@@ -76,7 +85,70 @@
 	    // assigning first would leave the object unmarked.
 	    if ((ODIObjectState & (byte)2) != 0)
 	      ObjectStore.dirty(this);
+	    registraAlteracao(codigo);
 	    this.codigo = codigo;
+	  }
+
+	/**
+		Guarda o codigo atual antes de ser substituido, se for necessario.
+		@param novoCodigo (String) Codigo que vai substituir o atual.
+	*/
+	private void registraAlteracao( String novoCodigo )
+	{
+	    if (this.codigoAnterior == null)
+	    {
+	      // The first code of a message is its starting point, not an alteration; recording it
+	      // would allow a restore to null.
+	      if (this.codigo != null && !this.codigo.equals(novoCodigo))
+	        this.codigoAnterior = this.codigo;
+	    }
+	    else if (this.codigoAnterior.equals(novoCodigo))
+	    {
+	      // Back to the starting point, so there is nothing left to undo.
+	      this.codigoAnterior = null;
+	    }
+	  }
+
+	/**
+		Consulta se o codigo foi alterado desde a ultima leitura ou gravacao
+		da mensagem. O primeiro codigo de uma mensagem nao conta como alteracao.
+		@return Retorna true se o codigo atual difere do anterior.
+	*/
+	protected boolean isCodigoAlterado()
+	{
+	    if (ODIObjectState < 0)
+	      ObjectStore.fetch(this);
+	    return this.codigoAnterior != null;
+	  }
+
+	/**
+		Consulta o codigo que a mensagem tinha antes de ser alterado
+		@return Retorna o codigo anterior, ou null se nao houve alteracao.
+	*/
+	protected String getCodigoAnterior()
+	{
+	    if (ODIObjectState < 0)
+	      ObjectStore.fetch(this);
+	    return this.codigoAnterior;
+	  }
+
+	/**
+		Desfaz as alteracoes do codigo, voltando ao codigo anterior.
+		Se nao houve alteracao, a mensagem fica como esta.
+		@return Retorna true se o codigo anterior foi restaurado.
+	*/
+	protected boolean restauraCodigo()
+	{
+	    if (ODIObjectState < 0)
+	      ObjectStore.fetch(this);
+	    if (this.codigoAnterior == null)
+	      return false;
+	    // Same order as in setCodigo: mark the object first, then assign.
+	    if ((ODIObjectState & (byte)2) != 0)
+	      ObjectStore.dirty(this);
+	    this.codigo = this.codigoAnterior;
+	    this.codigoAnterior = null;
+	    return true;
 	  }
   
 	public ObjectReference ODIgetRef()
@@ -114,6 +186,8 @@
 	    // Break all references for non cloned object
 	    cloned.ODIref = null;
 	    cloned.ODIObjectState = 0;
+	    // The code copied from the original is the starting point of the clone.
+	    cloned.codigoAnterior = null;
 	    return cloned;
 	  }
   
@@ -141,6 +215,8 @@
 	    // codigo.
 	    this.ODITheHashCode = genericObject.getIntField(1, classInfo);
 	    this.codigo = genericObject.getStringField(2, classInfo);
+	    // The code just read is the stored one, so no alteration is pending.
+	    this.codigoAnterior = null;
 	  }
   
 	public void flushContents(GenericObject genericObject)
@@ -151,12 +227,16 @@
 	    genericObject.setIntField(1, ODITheHashCode, classInfo);
 	    //Handle all Instance level attributes.
 	    genericObject.setStringField(2, this.codigo, classInfo);
+	    // The code just written becomes the new starting point; codigoAnterior itself is never
+	    // stored.
+	    this.codigoAnterior = null;
 	  }
   
 	public void clearContents()
 	{
 	    ODITheHashCode = 0;
 	    this.codigo = null;
+	    this.codigoAnterior = null;
 	  }
 	
 	  /**
